The player stats hint on the person statistics screen can be used up without anyone seeing it. The screen reports the hint as shown on entry, even if the row it points at is missing, scrolled out of view or too close to the list's bottom edge, and a touch before then discards it. A request that arrives after entry is ignored. The hint should wait until its row rests in view with room below, and only then appear and be reported, at most once per entry. It should also close when the list scrolls.

The hint in PersonStatisticsScreen depends on two facts that are tracked separately. The flag showTooltip says that the hint is wanted, and tooltipOffset says where it can go. The tooltip is drawn only when both agree, but onHintShown() is called as soon as the flag is set. The caller is therefore told that the hint was shown before anyone knows whether there is a place to show it.

The flag is set in LaunchedEffect(Unit), which runs once when the screen enters composition. If showPlayerStatsHint is true at that moment, the callback fires whether or not hintAnchor holds any coordinates. The anchor is written by the row that carries the hint, so it stays null until that row is laid out. If the restored scroll position starts the list away from that row, this may not happen for a long time. Judging by its name, onHintShown probably records that a one-time hint is spent, so the user would never get it.

The touch handler makes this worse. Any touch on the list sets showTooltip to false, even while the tooltip is still waiting for an anchor. The user has to touch the list to scroll towards the row, and that same touch discards the hint. So a row that starts outside the composed part of the list can practically never show its tooltip by the time the user reaches it.

The Unit key has a second consequence: a request that becomes true after entry is never noticed. The key does protect one thing, which is that the tooltip stays up if the caller clears showPlayerStatsHint in response to onHintShown(). I have to keep that protection while still reacting to a late request.

The position check is also too weak. It accepts any attached anchor whose offset is not Offset.Zero, and an attached row can be partly above the list or at its very bottom. Take a density of 2.5, where 32dp is 80 pixels, and a list occupying 0 to 2000 in root pixels. An anchor at y -120 gives a tooltip at -40 today, and an anchor at y 1960 gives 2040. Both are outside the list, and in both cases onHintShown() has already been called.

With the new lines, neither of those anchors yields a position, so nothing is drawn and nothing is reported. An anchor at y 400 still gives 480, as it does now. The rule is that the anchor's top must not be above the list's top, and the point 32dp below it must be above the list's bottom. I take both bounds from boundsInRoot() on the list, because the anchor is already measured with positionInRoot() and the two then share one coordinate space.

I want showing and reporting to be one step, so I put the hint's data into a small private class, PlayerStatsHintState. Its tryShow computes the position, stores it in tooltipTop and returns true only if there was a valid one. The effect calls onHintShown() only on that result. A nullable tooltipTop replaces the flag and the Offset.Zero marker together, so a visible tooltip without a position can no longer be expressed.

The next question is when to try. A simple option is to keep the present structure and only move onHintShown() into the branch that draws the tooltip. That would fix the early report, but a waiting hint would still be cancelled by touch, and a hint could pop up in the middle of a drag or fling while its row is moving. Waiting for the list to come to rest avoids this, so the effect is keyed on lazyListState.isScrollInProgress as well as on the request and the anchor's value.

The scroll key matters for another reason too. While a row stays composed, its LayoutCoordinates can be the same object at every position, so writing it into the state again does not necessarily signal a change. The end of a scroll is a dependable moment to read the position afresh. I considered observing the list's layout information instead, but that changes on nearly every scroll frame, and almost all of those changes are irrelevant here.

I put the effect in its own composable, PlayerStatsHintEffect, rather than inline in the screen. It reads the scroll flag and the anchor during composition, and in the screen body each change would recompose the screen and rebuild PersonStatisticsLazyItems. In a separate function those reads invalidate only that function. The screen itself reads just tooltipTop, which changes when the tooltip appears or disappears.

Once per entry is kept by wasShown inside the remembered state. Without it, a caller that leaves showPlayerStatsHint true would get the tooltip again after every scroll. If the caller clears the request after onHintShown(), the effect runs again but does not hide anything, so the tooltip stays until it is closed. The touch handler now calls hide(), which has no effect on a hint that is still waiting. As today, closing by touch does not call onHintDismiss(); only the tooltip's own callback does.

Because the effect already knows when a scroll starts, it also hides the tooltip at that point. Touch scrolling closes it anyway, but a scroll that starts without a touch on the list, for example from an accessibility service, would leave the tooltip pointing at the wrong row. The shown position is stored and not recalculated, so hiding on scroll is the consistent choice.

Some limits remain, and I accept them. If the content changes so that an existing row moves into view without any scroll, the hint may wait until the next scroll ends. If the row's top can never get 32dp above the list's bottom edge, the hint is never shown or reported, which I prefer to spending it unseen. The row class receives the same kind of state holder through hintState.anchor as it did through hintAnchor, so it should need no change. I convert the gap to Int before passing it on, which loses nothing at common densities, since 32dp is then a whole number of pixels.

A Compose UI test should pin down the behaviour at the callback level. With the anchor row far down the list, onHintShown must not fire on entry or on the first touch, and it must fire exactly once after the list has come to rest with the row in view. A second case should turn showPlayerStatsHint on after entry and expect the hint. A third should clear the request inside onHintShown and check that the tooltip is still there. A last one should keep the request true, scroll away and back, and expect no second report.

@@ -4,9 +4,9 @@
  * loading state and item count, and it also always composes the match stats bottom sheet. The
  * populated list is a LazyColumn whose rows are drawn by PersonStatisticsLazyItems; its scroll
  * position is restored from a ListScrollPosition and reported back on dispose. A one-time hint
- * tooltip is placed below coordinates that the lazy items write into a shared state holder, and it
- * closes on any touch. The filters panel lays out drop-down selectors in a horizontal scroll row
- * and passes each chosen filter item upward.
+ * tooltip is placed below coordinates that the lazy items write into a shared state holder; it
+ * waits until that row rests in view, and it closes on any touch or scroll. The filters panel lays
+ * out drop-down selectors in a horizontal scroll row and passes each chosen filter item upward.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,11 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -162,23 +163,8 @@
     onSummaryStatsRatingClick: () -> Unit,
     showPlayerStatsHint: Boolean,
 ) {
-    // Starts false, so the tooltip can only appear after the launch effect below turns it on.
-    var showTooltip by remember { mutableStateOf(false) }
-    // The row that carries the hint stores its coordinates here.
-    val hintAnchor = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Read during composition, so the screen recomposes when the anchor row stores new
-    // coordinates; the isAttached check skips coordinates of a row that has left the layout, and
-    // Zero stands for no usable anchor.
-    val tooltipOffset = hintAnchor.value?.takeIf { it.isAttached }?.positionInRoot() ?: Offset.Zero
-
-    // Keyed on Unit, so it runs once per entry into composition; a later change of
-    // showPlayerStatsHint neither shows nor hides the hint until the screen is composed again.
-    LaunchedEffect(Unit) {
-        if (showPlayerStatsHint) {
-            showTooltip = true
-            onHintShown()
-        }
-    }
+    // Lives as long as the screen stays composed, so the hint is shown at most once per entry.
+    val hintState = remember { PlayerStatsHintState() }
 
     Box(
         modifier = modifier
@@ -201,17 +187,19 @@
             )
         })
 
-        // Rebuilt on every recomposition, and the single scrollState and hintAnchor created here
+        // Rebuilt on every recomposition, and the single scrollState and hint anchor created here
         // are shared by every row it renders.
         val lazyItems = PersonStatisticsLazyItems(
-            items, modifier, bitmapLoader, onFilterItemSelect, onSummaryStatsRatingClick, scrollState, hintAnchor, onMatchClick,
+            items, modifier, bitmapLoader, onFilterItemSelect, onSummaryStatsRatingClick, scrollState, hintState.anchor, onMatchClick,
         )
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
+                .onGloballyPositioned { hintState.listCoordinates = it }
                 .pointerInteropFilter {
-                    // Any touch on the list hides the hint
-                    if (showTooltip) showTooltip = false
+                    // Any touch on the list hides a visible hint; a hint that is still waiting for
+                    // its row is not affected.
+                    hintState.hide()
                     // Returning false leaves the touch unconsumed, so the list still scrolls and
                     // its rows still receive clicks after the hint is hidden.
                     false
@@ -231,22 +219,86 @@
             }
         }
 
-        // The tooltip waits until the anchor has an attached position; an anchor sitting exactly
-        // at the root origin also yields Zero and keeps it hidden.
-        if (showTooltip && tooltipOffset != Offset.Zero) {
-            // The tooltip sits at x 0 and 32dp below the anchor's top edge; for example, an anchor
-            // at y 400px with density 2.5 gives 400 + 80 = 480px, truncated to Int.
+        PlayerStatsHintEffect(
+            hintState = hintState,
+            lazyListState = lazyListState,
+            isHintRequested = showPlayerStatsHint,
+            // The tooltip sits 32dp below the anchor's top edge; for example, an anchor at y 400px
+            // with density 2.5 gives 400 + 80 = 480px.
+            tooltipGap = 32.dp.dpToPx().toInt(),
+            onHintShown = onHintShown
+        )
+
+        hintState.tooltipTop?.let { tooltipTop ->
             HintTooltipView(
                 0,
-                (tooltipOffset.y + 32.dp.dpToPx()).toInt(),
+                tooltipTop,
                 stringResource(StringsR.string.player_stats_hint),
             ) {
                 // Hides the tooltip locally first, then notifies the caller, so it disappears even
                 // if the caller's state does not change.
-                showTooltip = false
+                hintState.hide()
                 onHintDismiss()
             }
         }
+    }
+}
+
+/**
+ * Shows a requested hint once its anchor row rests in view, and hides it when the list scrolls.
+ * It is a separate composable so that scroll and anchor changes do not recompose the whole screen.
+ */
+@Composable
+private fun PlayerStatsHintEffect(
+    hintState: PlayerStatsHintState,
+    lazyListState: LazyListState,
+    isHintRequested: Boolean,
+    tooltipGap: Int,
+    onHintShown: () -> Unit,
+) {
+    val isScrolling = lazyListState.isScrollInProgress
+
+    // A request that is cleared after onHintShown does not hide the tooltip.
+    LaunchedEffect(isHintRequested, isScrolling, hintState.anchor.value) {
+        if (isScrolling) {
+            hintState.hide()
+        } else if (isHintRequested && hintState.tryShow(tooltipGap)) {
+            onHintShown()
+        }
+    }
+}
+
+private class PlayerStatsHintState {
+    // The row that carries the hint stores its coordinates here.
+    val anchor = mutableStateOf<LayoutCoordinates?>(null)
+
+    // Only read while a position is computed, so it does not have to be observable.
+    var listCoordinates: LayoutCoordinates? = null
+
+    // Tooltip y in root pixels, or null while the tooltip is hidden.
+    var tooltipTop by mutableStateOf<Int?>(null)
+        private set
+
+    private var wasShown = false
+
+    // Returns true only if this call made the tooltip visible.
+    fun tryShow(gap: Int): Boolean {
+        if (wasShown) return false
+        tooltipTop = findTooltipTop(gap) ?: return false
+        wasShown = true
+        return true
+    }
+
+    fun hide() {
+        tooltipTop = null
+    }
+
+    // Null if the row has left the layout, starts above the list or has no room below its top.
+    private fun findTooltipTop(gap: Int): Int? {
+        val anchorTop = anchor.value?.takeIf { it.isAttached }?.positionInRoot()?.y ?: return null
+        val listBounds = listCoordinates?.takeIf { it.isAttached }?.boundsInRoot() ?: return null
+        val top = anchorTop + gap
+        return if (anchorTop >= listBounds.top && top < listBounds.bottom) top.toInt() else null
     }
 }
 
